The command event store spells its table layout out by hand in every statement it builds. Column names are repeated as plain strings when creating the table, inserting, querying, reading and deleting, and the values bound for an insert match their columns only through hand-numbered positions and a comment. One slip could silently put a value in the wrong column. Describe the layout in one place and have all of these follow it, and stop looking up column positions again for every row read. The SQL text, existing databases and returned events must stay exactly as they are.

The layout of this table is written down five times today. buildCreateTableSql lists all eight columns with their types, buildInsertSql lists seven of them again, bindEvents numbers those seven from 1 to 7, readEvents asks the cursor for all eight by name, and buildQuerySql and buildDeleteSql repeat _id and version_name as their own strings. Nothing but care keeps these in step. The name version_name alone appears six times: once in the create statement, once in the insert, three times in the query and once in the read.

The weakest link is between the insert and the binding. The insert says that placeholder 4 is version_name and placeholder 5 is version_code, and bindEvents relies on that through bare numbers. The comment there admits as much: it says that bindEvents must bind in the same order. If someone swaps the two names in the insert and forgets the binding, both columns are TEXT and both values are strings, so SQLite accepts every row. The version code then lands in version_name, and the query, which picks rows by the lowest version_name, starts choosing by the wrong value without any error.

So I want the columns declared once, each with its SQL name and its declared type, and everything else derived from that. A private nested enum suits this well. Its constants have a fixed order, values() walks them in that order, and each constant can carry its two strings. Since it is private, no caller can come to depend on it.

The simpler choice is a set of string constants for the names. That removes the risk of a misspelled name, but it leaves the order in three separate places, and order is where the silent failure lives. It also leaves the types in the create statement detached from the names. With the enum, the create statement and the insert list are loops over the same sequence, so they cannot disagree about it.

For the bind positions I use the ordinal. _id comes first and therefore has ordinal 0, SQLite assigns it, and the insert leaves it out. The remaining columns then have ordinals 1 to 7, which are exactly the placeholder positions, since bind indexes start at 1. This depends on ID staying first, so the enum's comment states that rule, and a small bindIndex() method gives the ordinal a meaningful name at the call sites. Storing an explicit number per constant would only bring back the hand numbering I want to remove.

The create statement has to come out character for character the same. It uses CREATE TABLE IF NOT EXISTS, so a table already on a device keeps the layout it has, and new tables must match it. For a table t, the present format string gives a first line with the table name, a line with an opening bracket, then lines such as "_id INTEGER PRIMARY KEY AUTOINCREMENT," and "log_id TEXT NOT NULL,", ending in "data TEXT" without a comma and a closing bracket on its own line. The loop puts a comma and newline before every column but the first and closes with a newline and bracket, which gives the same text. I keep the odd LONG type for event_time as it is, because changing it would make new tables differ from old ones.

The insert works the same way. For table t, the present code gives INSERT INTO t(log_id, cmd, event_time, version_name, version_code, network_type, data) VALUES (?, ?, ?, ?, ?, ?, ?). The new loop skips ID, grows the name list and the placeholder list side by side, and formats them into the same sentence. Because each pass adds one name and one question mark, the two lists always have equal length.

On the binding side, an event with cmd 7 and version code 10200 has 7 bound as a long at position 2 and "10200" bound as a string at position 5. Afterwards, Column.CMD.bindIndex() is 2 and Column.VERSION_CODE.bindIndex() is 5, so the same calls receive the same arguments. The kind of bind call still has to be chosen by hand for each column. I leave that explicit, since the values come from differently typed getters and a generic dispatch would be harder to read than seven plain lines.

Reading has a smaller waste of its own. The loop calls getColumnIndex eight times for every row, although the column positions cannot change while one cursor is being walked. A result of 50 rows makes 400 name lookups today. Resolving the eight positions once before the loop makes it 8, whatever the row count. The lookup sits after moveToFirst() has succeeded, so an empty or closed cursor still takes the branch that returns null.

It is tempting to use the ordinal for reading as well, since the query is SELECT * and a table made by this code has the columns in that order. I prefer to keep looking the positions up by name. It costs almost nothing once per cursor, and it does not assume how a table already on disk was laid out. I also keep getColumnIndex and do not switch to the throwing variant, so a missing column fails the way it does now.

The query and the delete share one more repetition: both call Arrays.toString on the ids and cut off the brackets. In the query this even goes through a variable called excludeIdsStr that later holds the whole statement and is returned, which is misleading. One private helper for the id list serves both, and the query can return its builder's text directly. With ids {3, 7}, the helper gives "3, 7", the query clause stays " and _id not in (3, 7)", and the delete on table t stays DELETE FROM t WHERE _id in (3, 7); with its trailing semicolon. The checks for null and empty arrays remain in front of it in both methods.

I deliberately leave the choice of version alone. The query compares version names as text, so "10.0" sorts before "9.0", as the comment there already explains. That may deserve attention some day, but it decides which events are handed out first, and mixing it in here would spoil the property that makes this change easy to trust: every statement comes out identical.

The log_id field inside the JSON payload is a different thing from the log_id column, even though the spelling matches. The comment in readEvents describes the key "abc|42" being written into that payload field. Renaming a column must never rename a payload field that a receiver probably reads, so I do not tie the payload side to the column declaration.

For callers nothing moves. CmdDelayTracker creates tables, queries and deletes through the singleton and uses the public executor, and none of those signatures are touched. The build methods are probably called from the base class, and their signatures stay too. A test should pin the exact text of the create, insert, query and delete statements for a table t, with and without excluded ids. It should also write an event whose field values are all different and read it back, checking that each value returns in its own field and that the payload's log_id carries the built key. The round trip is what would catch a wrong bind position between two text columns, which comparing statement text alone cannot show.

@@ -29,6 +29,42 @@
 public class CmdTrackDatabase extends BaseTrackDatabase<CmdTrackEvent> {
 
     /**
+     * The stored columns in table order, each with its SQL name and declared type. All statements
+     * and reads of this store take their columns from here. ID must stay first: SQLite assigns it,
+     * so it is never bound, and the ordinals of the others then equal their placeholder positions
+     * in the insert statement.
+     */
+    private enum Column {
+        // AUTOINCREMENT keeps deleted ids from being reused.
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        LOG_ID("log_id", "TEXT NOT NULL"),
+        CMD("cmd", "INTEGER"),
+        // Under SQLite rules the declared type LONG gives event_time numeric affinity.
+        EVENT_TIME("event_time", "LONG"),
+        VERSION_NAME("version_name", "TEXT"),
+        VERSION_CODE("version_code", "TEXT"),
+        NETWORK_TYPE("network_type", "TEXT"),
+        DATA("data", "TEXT");
+
+        private final String sqlName;
+        private final String declaration;
+
+        Column(String sqlName, String declaration) {
+            this.sqlName = sqlName;
+            this.declaration = declaration;
+        }
+
+        // Position of this column's placeholder in the insert statement; not meaningful for ID.
+        int bindIndex() {
+            return ordinal();
+        }
+
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(sqlName);
+        }
+    }
+
+    /**
      * Created once at class load and shared by every instance; its single thread serializes all
      * flushes of this store.
      */
@@ -86,17 +122,34 @@
     }
 
     protected String buildCreateTableSql(String tableName) {
-        // Column order is _id, log_id, cmd, event_time, version_name, version_code, network_type,
-        // data. AUTOINCREMENT keeps deleted ids from being reused, and under SQLite rules the
-        // declared type LONG gives event_time numeric affinity.
-        StringBuilder sqlBuilder = (new StringBuilder()).append("CREATE TABLE IF NOT EXISTS %s\n").append("(\n").append("%s INTEGER PRIMARY KEY AUTOINCREMENT,\n").append("%s TEXT NOT NULL,\n").append("%s INTEGER,\n").append("%s LONG,\n").append("%s TEXT,\n").append("%s TEXT,\n").append("%s TEXT,\n").append("%s TEXT\n").append(")");
-        return String.format(sqlBuilder.toString(), tableName, "_id", "log_id", "cmd", "event_time", "version_name", "version_code", "network_type", "data");
+        // One line per column, in the order of Column.
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("\n(\n");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sqlBuilder.append(separator).append(column.sqlName).append(" ").append(column.declaration);
+            separator = ",\n";
+        }
+        return sqlBuilder.append("\n)").toString();
     }
 
     protected String buildInsertSql(String tableName) {
-        // Placeholder positions 1 to 7 follow this column list, and bindEvents must bind them in
-        // the same order.
-        return String.format("INSERT INTO %s(%s, %s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?, ?)", tableName, "log_id", "cmd", "event_time", "version_name", "version_code", "network_type", "data");
+        // Names and placeholders grow together, so every placeholder sits at the bindIndex() of
+        // its column.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column == Column.ID) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.sqlName);
+            placeholders.append("?");
+        }
+        return String.format("INSERT INTO %s(%s) VALUES (%s)", tableName, names, placeholders);
     }
 
     protected void bindEvents(SQLiteStatement statement, List<CmdTrackEvent> events) {
@@ -105,15 +158,15 @@
             // The one compiled statement is rebound and executed for each event; every bind
             // overwrites the previous row's value at that index.
             for (CmdTrackEvent event : events) {
-                statement.bindString(1, event.getLogId());
-                statement.bindLong(2, event.getCmd());
-                statement.bindLong(3, event.getEventTime());
-                statement.bindString(4, event.getVersionName());
+                statement.bindString(Column.LOG_ID.bindIndex(), event.getLogId());
+                statement.bindLong(Column.CMD.bindIndex(), event.getCmd());
+                statement.bindLong(Column.EVENT_TIME.bindIndex(), event.getEventTime());
+                statement.bindString(Column.VERSION_NAME.bindIndex(), event.getVersionName());
                 // The version code is stored as text, which is how readEvents reads it back.
-                statement.bindString(5, String.valueOf(event.getVersionCode()));
-                statement.bindString(6, event.getNetworkType());
+                statement.bindString(Column.VERSION_CODE.bindIndex(), String.valueOf(event.getVersionCode()));
+                statement.bindString(Column.NETWORK_TYPE.bindIndex(), event.getNetworkType());
                 String data = event.toJson();
-                statement.bindString(7, data);
+                statement.bindString(Column.DATA.bindIndex(), data);
                 statement.executeInsert();
             }
 
@@ -127,19 +180,16 @@
         // order by version_name limit 1) and _id not in (3, 7) ORDER BY _id LIMIT 50. Version
         // names compare as text, so "10.0" sorts before "9.0", and the subquery ignores the
         // excluded ids.
-        String versionNameSubQuery = "select " + "version_name" + " from " + tableName + " order by " + "version_name" + " limit 1";
+        String versionName = Column.VERSION_NAME.sqlName;
+        String versionNameSubQuery = "select " + versionName + " from " + tableName + " order by " + versionName + " limit 1";
         StringBuilder whereVersionBuilder = new StringBuilder();
-        whereVersionBuilder.append("SELECT * FROM ").append(tableName).append("\n").append("where ").append("version_name").append("=(").append(versionNameSubQuery).append(")");
-        String excludeIdsStr;
+        whereVersionBuilder.append("SELECT * FROM ").append(tableName).append("\n").append("where ").append(versionName).append("=(").append(versionNameSubQuery).append(")");
         if (excludeEventIds != null && excludeEventIds.length > 0) {
-            excludeIdsStr = Arrays.toString(excludeEventIds);
-            excludeIdsStr = excludeIdsStr.substring(1, excludeIdsStr.length() - 1);
-            whereVersionBuilder.append(" and ").append("_id").append(" not in (").append(excludeIdsStr).append(")");
-        }
-
-        whereVersionBuilder.append("\n").append("ORDER BY ").append("_id").append("\n").append("LIMIT ").append(limit);
-        excludeIdsStr = whereVersionBuilder.toString();
-        return excludeIdsStr;
+            whereVersionBuilder.append(" and ").append(Column.ID.sqlName).append(" not in (").append(this.joinIds(excludeEventIds)).append(")");
+        }
+
+        whereVersionBuilder.append("\n").append("ORDER BY ").append(Column.ID.sqlName).append("\n").append("LIMIT ").append(limit);
+        return whereVersionBuilder.toString();
     }
 
     protected List<CmdTrackEvent> readEvents(Cursor cursor) {
@@ -147,15 +197,25 @@
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             List<CmdTrackEvent> data = new ArrayList(32);
 
+            // Positions hold for the whole cursor, so they are looked up once and not per row.
+            int idIndex = Column.ID.indexIn(cursor);
+            int logIdIndex = Column.LOG_ID.indexIn(cursor);
+            int cmdIndex = Column.CMD.indexIn(cursor);
+            int eventTimeIndex = Column.EVENT_TIME.indexIn(cursor);
+            int versionNameIndex = Column.VERSION_NAME.indexIn(cursor);
+            int versionCodeIndex = Column.VERSION_CODE.indexIn(cursor);
+            int networkTypeIndex = Column.NETWORK_TYPE.indexIn(cursor);
+            int dataIndex = Column.DATA.indexIn(cursor);
+
             do {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String log_id = cursor.getString(cursor.getColumnIndex("log_id"));
-                int cmd = cursor.getInt(cursor.getColumnIndex("cmd"));
-                long eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
-                String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-                String versionCode = cursor.getString(cursor.getColumnIndex("version_code"));
-                String networkType = cursor.getString(cursor.getColumnIndex("network_type"));
-                String eventData = cursor.getString(cursor.getColumnIndex("data"));
+                long id = cursor.getLong(idIndex);
+                String log_id = cursor.getString(logIdIndex);
+                int cmd = cursor.getInt(cmdIndex);
+                long eventTime = cursor.getLong(eventTimeIndex);
+                String versionName = cursor.getString(versionNameIndex);
+                String versionCode = cursor.getString(versionCodeIndex);
+                String networkType = cursor.getString(networkTypeIndex);
+                String eventData = cursor.getString(dataIndex);
                 // Example: log_id "abc" in row 42 gives the key "abc|42", which is written into
                 // the payload's log_id field.
                 String finalEventData = this.attachLogId(this.buildEventKey(log_id, id), eventData);
@@ -194,13 +254,16 @@
         return log_id + "|" + id;
     }
 
+    // Strips the brackets from Arrays.toString for use in an SQL id list: {3, 7} gives "3, 7".
+    private String joinIds(long[] ids) {
+        String joined = Arrays.toString(ids);
+        return joined.substring(1, joined.length() - 1);
+    }
+
     protected String buildDeleteSql(String tableName, long[] eventIds) {
         if (eventIds != null && eventIds.length != 0) {
-            String ids = Arrays.toString(eventIds);
-            // Strips the brackets from Arrays.toString, so ids {3, 7} in table t become DELETE
-            // FROM t WHERE _id in (3, 7);.
-            ids = ids.substring(1, ids.length() - 1);
-            return String.format("DELETE FROM %s WHERE %s in (%s);", tableName, "_id", ids);
+            // Ids {3, 7} in table t become DELETE FROM t WHERE _id in (3, 7);.
+            return String.format("DELETE FROM %s WHERE %s in (%s);", tableName, Column.ID.sqlName, this.joinIds(eventIds));
         } else {
             return null;
         }
